When someone closes the save bar on the availability settings screen with changes pending, the warning only lets them discard the changes or go back to editing. A user who meant to keep the changes has to cancel, find the save item again and tap it. Please let them save directly from that warning, with the same progress display, error message and closing of the screen as the normal save. If the save fails, the save bar should come back so that they can try again. Discarding, cancelling and saving from the bar should work as before.

The warning is built in `onDestroyActionMode`, and it offers two ways out. The positive button ends in `activity?.finish()`, which the class comment describes as discarding. The negative button opens a new `ActionModeCallback` and keeps the user on the screen. Neither of them saves. The only save is the `R.id.menuSave` branch of `onActionItemClicked`, and by the time the warning appears, the mode that carries this item is already finished.

So the need comes from where the save code sits. It is written inline in the menu branch and tied to that branch's `actionMode`, which it finishes on success. A third button in the warning needs the same progress dialog, the same subscription and the same error handling, but it has no live mode to close. I move this work into a fragment function, `saveSettings`, with one callback that runs before the activity finishes and another that runs after a failure. The menu branch passes `actionMode.finish()` as the first callback, so its success path still closes the mode and then the activity.

A smaller option would be to let the new button call `onActionItemClicked` with the finished mode and its menu item. That would reuse the code without moving it, but it pretends that a menu was clicked, and its success path would finish a mode that is already finished. It would also give the failure case no place to react differently, and the failure case is exactly where the two callers differ.

After a failed save from the menu, nothing in the error handler closes the mode, so the user can tap save again. After a failed save from the warning there is no mode left, and the user would sit on the screen with pending changes and no save item. The warning therefore passes an `onFailed` callback that opens a new mode. It does so only while `actionModeCallback` is null, because the `isSettingsChanged` observer may have started a mode during the save, and starting a second one would replace it.

Opening a mode now happens in three situations: when the observer sees changes, when the user cancels the warning, and after a failed save from the warning. Both existing places create the callback, start the mode and store the callback in the field. I put those steps into `startSaveActionMode` and use it for all three. The function returns early when there is no activity, which matters for the failure path, because an answer from the backend can arrive after the fragment is detached. In that case the field stays null, and no callback is stored for a mode that never started.

The button needs a label, and I do not want to rely on a string resource that may not exist. The finished mode still gives access to its menu, so I take the title of the `R.id.menuSave` item. Both ways to save then carry the same wording and the same translation. This assumes that the menu resource gives the item a title, which is probably so but should be checked, because an alert dialog hides a button whose text is empty.

Take a pending change, a mode closed by the user and a backend that answers the save with HTTP 500. At present the warning offers only OK and Cancel, so the user must cancel, tap the save item in the new mode, and only then see the error for code 500. With the new lines, the user taps save in the warning, the progress dialog appears, `showBackendError(500)` runs, `startSaveActionMode` brings the save item back, and the progress dialog goes away. The screen stays open.

If the same save succeeds, `onSaved` is the empty default, `activity?.finish()` closes the screen, and `doFinally` dismisses the progress dialog. For a failure that is not an `HttpException`, such as a lost connection, the error is only logged, as it is today for the menu save. The returning mode is then the only sign that nothing was saved. I keep it that way, because a new message would also change the normal save.

The menu branch still sets `closedByUser = false` right after starting the save. As a result, a mode that survives a failed menu save raises no warning when it is closed later. That is existing behaviour and a separate question, so I leave it alone. The class comment does need an update, because it says that the warning only asks whether to discard or keep editing. `AvailabilitySettingsActivity` creates the fragment through `newInstance` with a customer id, and that call is not affected.

A test should close the mode with changes pending, choose save in the warning, and check that `saveAvailabilitySettings` is subscribed once and that the activity finishes on success. A second case should let the save fail and check that exactly one action mode is open afterwards and that the activity is not finishing. It is also worth pinning that a successful menu save still finishes both the mode and the activity, and that Cancel still opens a new mode without saving anything.

@@ -5,7 +5,8 @@
  * updateAvailabilitySettingsChangeSet, so the UI is always drawn from the view model's value. When
  * the view model reports pending changes, a support action mode with a save item appears. Saving
  * runs saveAvailabilitySettings behind a non-cancelable progress dialog and finishes the activity
- * on success. Closing the mode any other way asks whether to discard the changes or keep editing.
+ * on success. Closing the mode any other way asks whether to discard the changes, keep editing or
+ * save right there; if that save fails, the mode opens again.
  */
 package net.ut11.ccmp.blaulicht.features.availability.settings
 
@@ -103,9 +104,7 @@
             // Only one action mode is started for pending changes; while actionModeCallback is
             // set, further true values are ignored.
             if (it && actionModeCallback == null) {
-                val callback = ActionModeCallback()
-                (activity as AppCompatActivity?)?.startSupportActionMode(callback)
-                actionModeCallback = callback
+                startSaveActionMode()
             } else if (!it) {
                 // When the view model no longer reports changes, the mode is closed through
                 // dismiss, which suppresses the unsaved-changes warning.
@@ -218,28 +217,8 @@
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menuSave -> {
-                    val progressDialog = AppCompatProgressDialog.newInstance()
-                    progressDialog.isCancelable = false
-                    // Allows state loss so the progress dialog can still be added after the
-                    // activity state was saved.
-                    activity!!.supportFragmentManager.beginTransaction().add(progressDialog, "progress").commitAllowingStateLoss()
-
-                    // Subscribing starts the save; doFinally removes the progress dialog after
-                    // both success and error.
-                    viewModel.saveAvailabilitySettings()
-                        .doFinally { progressDialog.dismiss() }
-                        .subscribe({
-                            actionMode.finish()
-                            activity?.finish()
-                        }, { it ->
-                            Timber.e(it)
-
-                            // Only HTTP errors show a message with the status code; other failures
-                            // are only logged, and nothing here closes the mode.
-                            if (it is HttpException) showBackendError(it.code())
-
-                        } // it ->
-                        ) // subscribe
+                    // A failed save leaves this mode open, so the user can try again.
+                    saveSettings(onSaved = { actionMode.finish() })
                     // Marks a later close of this mode as not user-driven, so finishing after a
                     // save raises no discard warning.
                     closedByUser = false
@@ -264,12 +243,18 @@
                             activity?.finish()
                         } // setPositiveButton
                         .setNegativeButton(R.string.common_cancel) { _, _ ->
-                            val callback = ActionModeCallback()
                             // Cancel keeps editing by opening a fresh mode with a new callback,
                             // since this callback's mode is already finished.
-                            it.startSupportActionMode(callback)
-                            actionModeCallback = callback
+                            startSaveActionMode()
                         } // setNegativeButton
+                        // Labelled like the menu item, so both ways to save read the same.
+                        .setNeutralButton(actionMode.menu.findItem(R.id.menuSave).title) { _, _ ->
+                            saveSettings(onFailed = {
+                                // This mode is gone, so a retry needs a new one unless the
+                                // observer has already started it.
+                                if (actionModeCallback == null) startSaveActionMode()
+                            })
+                        } // setNeutralButton
                         .show()
                 } // it ->
 
@@ -282,6 +267,40 @@
         } // fun onDestroyActionMode
 
     } // ActionModeCallback
+
+    /**
+     * Starts a new save action mode and keeps its callback; does nothing without an activity.
+     */
+    private fun startSaveActionMode() {
+        val activity = activity as AppCompatActivity? ?: return
+        val callback = ActionModeCallback()
+        activity.startSupportActionMode(callback)
+        actionModeCallback = callback
+    } // private fun startSaveActionMode
+
+    /**
+     * Saves the change set behind a progress dialog and finishes the activity on success. onSaved
+     * runs just before the activity finishes, onFailed after the error was handled.
+     */
+    private fun saveSettings(onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val progressDialog = AppCompatProgressDialog.newInstance()
+        progressDialog.isCancelable = false
+        // Allows state loss so the dialog can still be added after the activity state was saved.
+        activity!!.supportFragmentManager.beginTransaction().add(progressDialog, "progress").commitAllowingStateLoss()
+
+        // Subscribing starts the save; doFinally removes the dialog after success and error.
+        viewModel.saveAvailabilitySettings()
+            .doFinally { progressDialog.dismiss() }
+            .subscribe({
+                onSaved()
+                activity?.finish()
+            }, { it ->
+                Timber.e(it)
+                // Only HTTP errors show a message with the status code; others are only logged.
+                if (it is HttpException) showBackendError(it.code())
+                onFailed()
+            }) // subscribe
+    } // private fun saveSettings
 
     /**
      * Builds a text-input dialog; callback gets the entered text on OK, and onCancel runs only
